The page-change listener of the reader page view is called on every draw of a chapter page, not only when the reader actually moves to another page. Plain refreshes, relayouts and re-paginations that land on the same page all report the same position again, so anything hooked to the listener, such as saving progress, runs more often than it needs to. Callers should be able to ask for reports only when the shown chapter or page really differs from the last one reported. Today's behaviour must remain the default.

In onDraw, once a chapter is set, the view renders the page into pageCanvas and copies the bitmap to the screen. Then, if pageChangedListener is not null, it calls onPageChanged with currentChapter.chapterIndex and currentPageIdx. The comment above that call already admits that it "Fires on every draw of a chapter page, plain refreshes included, not only on page turns."

The cause is simple. Nothing remembers what was last reported. Every path that ends in postInvalidate produces a report: refresh(), reloadChapter(), relayout(), onSizeChanged() and goToPage(). So does any invalidation the framework does on its own. A listener that saves the reading position, or updates a progress label, cannot tell a real page turn from a redraw.

For example, say chapter 3 is shown at page index 2 and refresh() is called twice. Today the listener gets (3, 2) three times: once for the original draw and once for each refresh. Suppose relayout shrinks the chapter from 10 pages to 5 while the index is 0. remapPage keeps the index at 0 because 0 times 5 over 10 is 0, so the position is the same and the listener still hears (3, 0) again.

I do not want to change the default. BaseReadViewActivity builds this view and probably relies on the current reporting in some way. Some listener may even depend on being poked on every redraw. So the new behaviour is an opt-in flag, reportOnlyPageChanges, false by default, with a public setter and getter.

To make the flag work, the view needs to remember the last reported position. I add two ints, lastReportedChapter and lastReportedPage, both starting at -1. No real chapter or page index is negative: isPageValid and clampPage keep page indexes at 0 or above, and chapter indexes are probably 0-based. So -1 always counts as "different", and the first draw of any chapter page is reported.

In onDraw the report becomes conditional. If the flag is off, or the chapter index or page index differs from the remembered pair, the view stores the pair and calls the listener. I record the pair even when the flag is off. That way, turning the flag on mid-session does not cause one spurious extra report of the page already shown. With the flag off, the condition is always true and the call is exactly what it is today. The empty-chapter branch still draws an empty page, fires nothing and leaves the remembered pair untouched.

I considered a different approach: suppress the report at the source, for instance by not posting invalidates from refresh(). That would be wrong. The page still has to be redrawn after a battery or settings change, so drawing is not the problem. The report is. Comparing in onDraw catches every path at once: goToPage, the remaps in relayout, onSizeChanged and reloadChapter, and framework invalidations.

A few points need the remembered pair to be forgotten. When a new listener is installed through setOnPageChangedListener, it should hear the current position on the next draw, even if an older listener already heard it. So that setter resets the pair. clearChapter drops the chapter, and a later setChapter may reopen the same chapter at the same index. The user would expect that reopening to be reported, so clearChapter resets the pair too, and its comment, which today says only the chapter is dropped, has to say so. I also add a public resetPageChangeReport for callers whose listener loses its own state and wants the current page once more. The setter and clearChapter use it too, so the reset lives in one place.

setChapter is left alone. A new chapter normally comes with a different chapterIndex, and the comparison already reports it. If the same chapter object is re-paginated and the index stays put, that is exactly the redundant case the option exists to silence.

The second constructor takes over another PageControl's chapter, page index and chapter count. The activity replaces one page view with a ReaderPageView this way. If the other view is also a ReaderPageView, the caller presumably set the option on it and expects the replacement to behave the same. So the option is copied in that case. The remembered pair is deliberately not copied. The fresh view reports its first drawn page, which the new view's listener, set afterwards, needs anyway. The constructor's javadoc gains a sentence about this.

The class header comment says each drawn page is reported to the listener. That becomes only the default, so I reword it to mention the opt-in.

For the new condition I assign currentChapter.chapterIndex to a local int. The field is probably an int: it is already passed straight to onPageChanged alongside currentPageIdx, and it is used in integer arithmetic in the percent formula. The debug log "PAGE CHANGE" keeps firing on every draw. It describes drawing, and changing it is outside this task.

Here are the values under the new lines with the flag on. Start with chapter 3 at index 2. The first draw reports (3, 2) and stores it. Two refresh() calls redraw twice, and the listener hears nothing. nextPage moves to index 3, and the next draw reports (3, 3). Relayout from 10 pages to 5 at index 7 computes 3.5, stores 3, and reports nothing because the pair is still (3, 3). At index 4 the same relayout gives 2 and reports (3, 2). With the flag off, every one of those draws reports, exactly as today.

A test should pin down several things. With the default, two draws of the same page give two callbacks. With the flag on, they give one. A page turn after that gives a callback. Installing a new listener causes one callback on the next draw. clearChapter followed by setChapter with the same chapter and index gives a callback. resetPageChangeReport forces one more callback. The replacing constructor carries the flag over from another ReaderPageView.

@@ -1,6 +1,8 @@
 /*
  * Draws the current page of a paginated chapter into an off-screen RGB_565 bitmap and copies that
- * bitmap to the screen in onDraw, reporting each drawn page to a page-change listener. Navigation
+ * bitmap to the screen in onDraw, reporting each drawn page to a page-change listener, or, when
+ * setReportOnlyPageChanges(true) is set, only pages whose chapter or page index differ from the
+ * last report. Navigation
  * methods only update currentChapter and currentPageIdx and post an invalidate. Size changes and
  * relayout re-paginate the chapter for the usable screen size and rescale the page index. A
  * battery receiver registered at construction feeds the renderer's battery level until
@@ -55,6 +57,19 @@
    * swipes.
    */
   protected PageController               pageController;
+
+  /**
+   * When false (the default) every draw of a chapter page is reported to pageChangedListener; when
+   * true only draws whose chapter index or page index differ from the last report are.
+   */
+  private boolean                        reportOnlyPageChanges = false;
+
+  /**
+   * Chapter index and page index last passed to pageChangedListener; -1 means nothing has been
+   * reported since the last reset, so the next chapter page drawn is always reported.
+   */
+  private int                            lastReportedChapter   = -1;
+  private int                            lastReportedPage      = -1;
 
   private BroadcastReceiver              batteryReceiver = new BroadcastReceiver() {           // 用于接收系统电池信息
 
@@ -81,7 +96,9 @@
 
   /**
    * Takes over another PageControl's chapter, page index and chapter count and unregisters that
-   * view's battery receiver; this view's own receiver was already registered in initViews.
+   * view's battery receiver; this view's own receiver was already registered in initViews. If the
+   * other view is a ReaderPageView its page-change reporting option is taken over as well, but not
+   * its last reported position, so this view reports its first drawn page.
    */
   public ReaderPageView(Context context, PageControl other) {
     super(context);
@@ -89,6 +106,9 @@
     currentChapter = other.getCurChapter();
     totalChapters = other.getTotalChapterNum();
     currentPageIdx = other.getCurPageIdx();
+    if (other instanceof ReaderPageView) {
+      reportOnlyPageChanges = ((ReaderPageView) other).reportOnlyPageChanges;
+    }
     other.unregisterBatteryReceiver();
   }
 
@@ -129,9 +149,19 @@
       canvas.drawBitmap(pageBitmap, 0, 0, settings.getBgPaint());
       Logger.debug(tag, "PAGE CHANGE:" + currentPageIdx + " c:"
           + currentChapter.chapterIndex);
-      // Fires on every draw of a chapter page, plain refreshes included, not only on page turns.
-      if (pageChangedListener != null)
-        pageChangedListener.onPageChanged(currentChapter.chapterIndex, currentPageIdx);
+      // By default fires on every draw of a chapter page, plain refreshes included, not only on
+      // page turns. With reportOnlyPageChanges set it fires only when the chapter index or page
+      // index differs from the last report. The reported position is recorded either way, so
+      // switching the option on does not repeat the page already reported.
+      if (pageChangedListener != null) {
+        int chapterIndex = currentChapter.chapterIndex;
+        if (!reportOnlyPageChanges || chapterIndex != lastReportedChapter
+            || currentPageIdx != lastReportedPage) {
+          lastReportedChapter = chapterIndex;
+          lastReportedPage = currentPageIdx;
+          pageChangedListener.onPageChanged(chapterIndex, currentPageIdx);
+        }
+      }
     }
   }
 
@@ -220,6 +250,34 @@
   @Override
   public void setOnPageChangedListener(BaseReadViewActivity.PageChangeListener listener) {
     this.pageChangedListener = listener;
+    // A new listener has heard nothing yet, so the next chapter page drawn is reported to it.
+    resetPageChangeReport();
+  }
+
+  /**
+   * 设置翻页监听的通知方式
+   *
+   * @param onlyChanges false (the default) reports every draw of a chapter page; true reports only
+   *          draws whose chapter index or page index differ from the last report
+   */
+  public void setReportOnlyPageChanges(boolean onlyChanges) {
+    this.reportOnlyPageChanges = onlyChanges;
+  }
+
+  /**
+   * @return 是否只在章节或页码变化时通知翻页监听器
+   */
+  public boolean isReportOnlyPageChanges() {
+    return reportOnlyPageChanges;
+  }
+
+  /**
+   * Forgets the last reported position, so the next draw of a chapter page is reported even when
+   * only page changes are reported.
+   */
+  public void resetPageChangeReport() {
+    lastReportedChapter = -1;
+    lastReportedPage = -1;
   }
 
   @Override
@@ -364,9 +422,11 @@
 
   @Override
   public void clearChapter() {
-    // Only the chapter is dropped; currentPageIdx and totalChapters keep their values, and no
+    // The chapter and the last reported position are dropped, so reopening the same chapter at the
+    // same page is reported again; currentPageIdx and totalChapters keep their values, and no
     // redraw is posted.
     this.currentChapter = null;
+    resetPageChangeReport();
   }
 
 }
